Tapping a transfer in the picker rebinds the whole list, even though only the old and new selected rows change how they look. On a list of many image rows this redraws every visible image and label for nothing and drops the change animation. A tap should refresh only the rows whose highlight actually changes, and binding a row should avoid reading the same item more than once.

Today the click handler stores the tapped index in `selectedPosition` and then calls `notifyDataSetChanged()`. That invalidates every holder, so RecyclerView rebinds every visible row. Each rebind calls `setImageResource` on a `CircleImageView`, which decodes and redraws the drawable, and sets the text and colours again. Yet the only rows whose look depends on the tap are the row that was selected before and the row that is selected now. Everything else binds to exactly what it already shows. `onBindViewHolder` also calls `transfers.get(position)` twice per bind, once for the image and once for the label, and does so in both branches.

The click handler already has both indices it needs. The old one is the value of `selectedPosition` before it is overwritten, and the new one comes from `getAdapterPosition()`. So I capture the adapter position once into a local, reuse it for the item lookup and the new selection, and keep the previous value. Then I call `notifyItemChanged` for just those rows. I prefer this to something like `notifyItemRangeChanged`, because the two rows can be far apart and a range would rebind everything between them. It also keeps the default change animation that a full data-set change discards. In binding, I read the item once and set the image and label before the branch, since both branches set them identically. The branches then hold only the border and colour work. Every row still gets its image, text, border width, border colour and label colour set, so a recycled holder still loses any old highlight.

Edge cases. On the first tap `selectedPosition` is -1, so there is no previous row to refresh and I must not call `notifyItemChanged(-1)`. On a repeat tap on the selected row, the previous and new indices match and one refresh is enough. The callback branch and the toast branch are untouched, so the activity update, `transferType` and the retry toast behave as before. The row is still marked selected in both branches. The fragment probably builds its list once and never mutates it, so refreshing by index is safe. If some caller later changes `transfers` in place, it would need to notify the adapter itself, which it should already do. The comment that says rebinding every row moves the border is now false and gets rewritten, and so does the binding comment about both branches setting image and label.

For an example, take a list of twelve visible rows with row 2 selected and a tap on row 5. Today all twelve rows rebind, and row 5 ends up bordered with the selected colour while row 2 falls back to no border. With the new lines only rows 2 and 5 rebind, with the same final appearance. On the very first tap, say on row 0, only row 0 rebinds. Before, all rows did.

A test should pin down three things. After tapping row 5 with row 2 selected, only positions 2 and 5 receive change notifications. A first tap notifies only the tapped row. After any sequence of taps, exactly one row binds with border width 4 and the `selected_border` colour.

@@ -59,24 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TransferHolder transferHolder = (TransferHolder) viewHolder;
-        // Image and label are set in both branches, which differ only in border and colours, so a
-        // recycled holder drops any highlight it had.
+        // The item is read once; image and label are set for every row, and the branches differ
+        // only in border and colours, so a recycled holder drops any highlight it had.
+        TransferItem item = transfers.get(position);
+        // The image is an int drawable resource, so it is set directly rather than loaded
+        // through Glide.
+        transferHolder.image.setImageResource(item.image);
+        transferHolder.label.setText(item.name);
         if (selectedPosition == position) {
 
-            // The image is an int drawable resource, so it is set directly rather than loaded
-            // through Glide.
-            transferHolder.image.setImageResource(transfers.get(position).image);
             transferHolder.image.setBorderWidth(4);
             transferHolder.image.setBorderColor(context.getResources().getColor(R.color.selected_border));
-            transferHolder.label.setText(transfers.get(position).name);
             transferHolder.label.setTextColor(context.getResources().getColor(R.color.selected_border));
         } else {
 
-            transferHolder.image.setImageResource(transfers.get(position).image);
             transferHolder.image.setBorderWidth(0);
             // The border colour is cleared to transparent as well as the width set to 0.
             transferHolder.image.setBorderColor(context.getResources().getColor(android.R.color.transparent));
-            transferHolder.label.setText(transfers.get(position).name);
             transferHolder.label.setTextColor(context.getResources().getColor(R.color.un_selected_white));
         }
     }
@@ -101,7 +100,8 @@
                 public void onClick(View view) {
                     // The item is read before the callback check, but its type is used only when a
                     // callback exists.
-                    TransferItem item = transfers.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    TransferItem item = transfers.get(position);
                     TransferFragmentListener fragmentListener = (TransferFragmentListener) listener;
                     TransferFragment fragment = fragmentListener.fragment;
                     TransferFragment.Callback callback = fragment.callback;
@@ -116,10 +116,14 @@
                         // appears, but the row is still marked selected below.
                         Toast.makeText(fragment.getContext(), fragmentListener.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row moves the border and colour from the old selection to
-                    // the tapped row.
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old selection and the tapped row change appearance, so only those
+                    // rows are rebound; there is no old row before the first tap.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
